On the glasses, TextWidget divides the area below the title evenly between all lines from getText(), however many there are. A long list gives rows too thin to read, and a list with more lines than pixels gives rows of height zero, all at the same position. Every row should be at least as tall as the title strip. Lines that do not fit should be left out from the end of the list, but the first line should always stay. If the title leaves no height at all, nothing should be laid out below it. Lists that already fit must look as they do now.

In setCallback the row height lh is h.element divided by newText.items.size, and row i starts at y.element + i * lh. The comment above the division only considers that the divisor is not zero and that a pixel may be left over. Nothing there considers a result that is too small to hold text, so the row height shrinks without limit as the list grows.

With h.element at 64 and 10 lines, lh is 6, which is little more than half of the 11 pixels that the title region gets. With 80 lines, integer division gives 0, so all 80 rows start at y.element and none has any height. The number of lines is decided by each subclass's getText(), and some of those subclasses are debug and summary widgets, so a long list is probably not far-fetched.

The area height can also be the problem. TitleLayoutAction receives y and h by reference, and it probably moves y down and reduces h by the title's share. On a canvas no taller than the title strip, h.element could then be 0 or negative. The present code would still register text regions with that height, or the empty-text region if there are no lines. I want setCallback to return right after the title when h.element is not positive. The check also covers a canvas that has no height to begin with, whether or not the title is switched on.

For the lines I need a minimum row height, and the file already suggests one: the title strip is 11 pixels high and holds a single line of text. I give that number a name, use it for the title region, and define the minimum row height from it, so the two cannot drift apart by accident. The number of visible rows is then the smaller of the list size and h.element / 11. Dividing h.element by that count, and not by the list size, lets the remaining rows share the whole area.

The other option would be to clamp lh to 11 and still lay out every line, but the later rows would then run past the bottom of the area. Scrolling or paging would need state that this layout does not have. A marker for omitted lines would take up one of the few rows, and it would put text on the glasses that the subclass never supplied. Leaving out lines from the end is the simplest rule, and it keeps the order that getText() returns. The cost is that the wearer gets no hint that something is missing.

Working through the values with h.element at 64, the limit is 5 rows. Ten lines become the first 5 with lh at 12, and 80 lines give the same result. Three lines still give lh = 21 with 1 pixel unused, and 5 lines still give 12. Six lines are the first case that changes: today they get 10 pixels each, and afterwards 5 of them get 12. That is a visible loss of one line, and it follows directly from asking for rows no thinner than the title.

An area with a height from 1 to 10 needs separate care, because dividing it by 11 gives 0 rows and the later division by the row count would fail. I therefore keep the count at 1 or more, so an area of 8 pixels with two lines shows the first line at 8 pixels instead of both at 4. The header and subheader regions keep their fixed heights of 48 and 16, since they do not depend on the number of lines. The file comment says that setCallback lays out the same content as onDraw, so it has to mention the omitted lines.

A test with a recording Canvas2 should pin the row count and row height for 3, 5, 6 and 80 lines in a 64-pixel area, and check that the rows kept are the first ones in order. It should also cover an 8-pixel area with two lines, and an area with no height, where no region may follow the title for either an empty or a filled list.

@@ -1,7 +1,8 @@
 /*
  * Base for widgets that show a list of text lines supplied by the subclass's getText(), with an
  * optional title above them. onDraw renders onto an Android Canvas, while setCallback lays the
- * same content out as regions on the glasses Canvas2. onDraw copies each fetched value into
+ * same content out as regions on the glasses Canvas2, leaving out lines at the end of the list
+ * that do not fit there at a readable height. onDraw copies each fetched value into
  * cachedText, and invalidateAll compares fresh text against that copy, so the view is redrawn only
  * when the content changes. createDefaultSettings has to run before drawing or reading title,
  * because the lateinit settings it creates are read there.
@@ -131,6 +132,9 @@
     /**
      * Builds the glasses layout. y and h are read after the title region is registered, so the
      * text regions use whatever values TitleLayoutAction has set on them by then.
+     *
+     * Only as many lines are laid out as fit with at least MIN_GLASS_LINE_HEIGHT each, and
+     * nothing is laid out below the title when no height is left there.
      */
     final override fun setCallback(canvas: Canvas2) {
         val newText = getText()
@@ -140,7 +144,11 @@
         h.element = canvas.height
         val w = canvas.width
         if (showTitleSetting.checked) {
-            canvas.region(0, 0, w, 11, TitleLayoutAction(this, canvas, y, h))
+            canvas.region(0, 0, w, GLASS_TITLE_HEIGHT, TitleLayoutAction(this, canvas, y, h))
+        }
+        // A canvas no taller than the title leaves no room for any text region.
+        if (h.element <= 0) {
+            return
         }
         // With no lines, a single region showing the empty-text action covers the whole area below
         // the title.
@@ -150,10 +158,13 @@
             val (textColor, markerColor) = GlassColors.forKind(newText.colorMode)
             canvas.region(0, y.element, w, 48, GlassLabels.textHeaderAction)
             canvas.region(0, y.element + 59, w, 16, GlassLabels.textSubHeaderAction)
-            // The list is non-empty here, so the division is safe; it is integer division, so h =
-            // 64 with 3 lines gives lh = 21 and leaves 1 pixel unused at the bottom.
-            val lh = h.element / newText.items.size
-            newText.items.forEachIndexed { i, s ->
+            // Lines that do not fit are dropped from the end of the list.
+            val visibleCount = countVisibleLines(h.element, newText.items.size)
+            // The list is non-empty here, so visibleCount is at least 1 and the division is safe;
+            // it is integer division, so h = 64 with 3 lines gives lh = 21 and leaves 1 pixel
+            // unused at the bottom.
+            val lh = h.element / visibleCount
+            newText.items.take(visibleCount).forEachIndexed { i, s ->
                 canvas.region(
                     0,
                     y.element + i * lh,
@@ -182,4 +193,25 @@
     override fun getGSettings(): List<Widget> {
         return settings.take(3)
     }
+
+    /**
+     * Returns how many of lineCount lines fit into areaHeight with at least MIN_GLASS_LINE_HEIGHT
+     * each. An area lower than that minimum still gets one line.
+     */
+    private fun countVisibleLines(areaHeight: Int, lineCount: Int): Int {
+        val fitting = (areaHeight / MIN_GLASS_LINE_HEIGHT).coerceAtLeast(1)
+        return minOf(lineCount, fitting)
+    }
+
+    private companion object {
+        /**
+         * Height of the title strip on the glasses, in pixels.
+         */
+        const val GLASS_TITLE_HEIGHT = 11
+
+        /**
+         * Lowest row that is still readable; the title strip holds one line at this height.
+         */
+        const val MIN_GLASS_LINE_HEIGHT = GLASS_TITLE_HEIGHT
+    }
 }
